Starting a recording at a path where a file already exists produces a broken WAV. The start calls open the file for appending and only rewrite the first 44 bytes with a new header. The previous recording's bytes stay in place, and the new audio lands after them. The finished header then describes only the new data, so players play a leftover slice of the old recording and never reach the new one. Re-recording under an existing name or path should leave a clean file that holds only the new header and the new data.

Each of the three start methods does the same thing. It resets dataLength, builds the target File, opens a FileOutputStream on it with append set to true, then creates a WaveFileHeader and calls writeHeader on the file. A comment in startNewRecording explains the idea: the header is written at offset 0, and append mode keeps later data writes after it. On a file that did not exist before, this works. The append stream creates an empty file, the header fills bytes 0 to 43, and writeData adds data from byte 44 on.

The trouble starts when the file is already there. startNewRecording is mostly safe, because it calls Utils.clearDataDirectory first, and that empties the folder. startRecording(directory, name) and startRecordingAt(file) clear nothing. If the caller reuses a name or a path, the append stream opens at the old end of file. writeHeader overwrites only the first bytes, and every writeData call goes after the old content. stopRecording then sets the data size to the new dataLength and rewrites the header, so the header and the file contents disagree.

Take a concrete case. An earlier recording left take1.wav with 4000 data bytes, so the file is 4044 bytes long. Now startRecording(dir, "take1") is called, 1000 bytes are written, and stopRecording runs. Under the present lines, the header gets a data size of 1000 and a RIFF size of 1036, while the file is 5044 bytes long. Bytes 44 to 1043 are the first quarter second's worth of the old audio. The new 1000 bytes sit at offsets 4044 to 5043, past the end the header declares. After the fix, the file is truncated before the stream opens, so it ends up 1044 bytes long with a header that matches.

One obvious approach is to drop append mode and open the stream normally, which truncates the file. But the header is written to the file separately through writeHeader(File), not through the stream. A stream that is not in append mode would start at position 0, and the first writeData would overwrite the header. Writing 44 placeholder bytes through the stream instead would mean copying the header layout into this class, and WaveFileHeader already owns that. Another option is deleting the file, but a failed delete can pass silently, and delete means something different from "start this file over". So I keep the append stream and the separate header write exactly as they are. Before both, I empty any existing file by opening it once without append and closing it at once. That needs only the FileOutputStream already imported, and no new import.

The same three-step opening appears in all three start methods, and the fix would otherwise need to be repeated in each. So I move it into one private helper that takes the target File. It resets dataLength, stores the target in the file field, truncates the file if it exists, opens the append stream, and writes the header. The helper declares FileNotFoundException. Each start method keeps its own try and catch with printStackTrace, so the failure handling stays as it is now. startNewRecording still clears the data directory before calling the helper. startRecordingAt still appends the extension to the whole path it was given, and its comment about that stays where the path is built.

The order of fields on failure stays the same. Today dataLength is reset and file is assigned before the stream is opened, so both happen even if opening throws. The helper assigns them first for the same reason. If the target exists but cannot be opened, for example because it is a directory, the truncating open throws FileNotFoundException. It propagates to the caller's catch just as the append open would have thrown. header is then left as it was, as before. An IOException from closing the truncating stream is printed and then ignored, the same way the file treats IO errors in writeData and stopRecording. The append open that follows will surface any real problem.

For startNewRecording nothing changes in practice. The directory has just been cleared, so the existence check is false and no truncation happens. The known usage, which creates a FileRecord, calls startNewRecording, writes two bytes and stops, still gets a 46-byte file with a data size of 2. The public method names and signatures stay the same.

Two comments have to follow the change. The class comment says a start method opens an appending stream; it should now say that an existing file at the path is emptied first. The comment about append mode and the offset-0 header moves into the helper, where the opening now happens, and the helper's doc comment explains why the truncation is needed.

A test should record to a path once with more bytes, then again with fewer bytes using startRecording. It should check that the file length equals 44 plus the second data length, and that the data bytes after the header are the second recording's bytes. The same check through startRecordingAt covers the path-plus-extension variant. A third case should confirm that a first recording to a path that does not exist yet still produces a 44-byte header followed by exactly the written data.

@@ -1,6 +1,7 @@
 /*
- * Records 8-bit mono 4000 Hz WAV files. A start method opens an appending stream and writes a
- * 44-byte header whose sizes are still 0. writeData appends bytes and adds to dataLength, and
+ * Records 8-bit mono 4000 Hz WAV files. A start method empties any file already at the path,
+ * opens an appending stream and writes a 44-byte header whose sizes are still 0. writeData
+ * appends bytes and adds to dataLength, and
  * stopRecording closes the stream and rewrites the header with the final size. The three start
  * variants differ in where the file goes and whether the data folder is emptied first.
  */
@@ -34,20 +35,12 @@
 	}
 		
 	public void startNewRecording() {
-			dataLength = 0;
-			
 			// Deletes every file in the data folder, including earlier recordings, before the new
 			// file is made.
 			Utils.clearDataDirectory();
 			
 			try {
-				file = new File(dataDirectory, mFileName + WAV_EXTENSION);
-				// Append mode keeps data writes after the header, which is written at offset 0
-				// just below.
-				outputStream = new FileOutputStream(file, true);
-				
-				header = new WaveFileHeader();
-				header.writeHeader(file);
+				openFile(new File(dataDirectory, mFileName + WAV_EXTENSION));
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -57,14 +50,8 @@
 		
 		
 		public void startRecording(File directory, String name) {
-			dataLength = 0;
-			
 			try {
-				file = new File(directory, name + WAV_EXTENSION);
-				outputStream = new FileOutputStream(file, true);
-				
-				header = new WaveFileHeader();
-				header.writeHeader(file);
+				openFile(new File(directory, name + WAV_EXTENSION));
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -73,15 +60,9 @@
 		}
 		
 		public void startRecordingAt(File file){
-			dataLength = 0;
-			
 			try {
 				// Adds .wav to the whole path given: /x/take1 becomes /x/take1.wav.
-				this.file = new File(file+ WAV_EXTENSION);
-				outputStream = new FileOutputStream(this.file, true);
-				
-				header = new WaveFileHeader();
-				header.writeHeader(this.file);
+				openFile(new File(file+ WAV_EXTENSION));
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -129,4 +110,30 @@
 				header = null;
 			}
 		}
+		
+		/**
+		 * Opens target for a new recording. A file already at that path is emptied first: the
+		 * stream appends, so old bytes would otherwise stay between the header and the new data.
+		 */
+		private void openFile(File target) throws FileNotFoundException {
+			dataLength = 0;
+			file = target;
+			
+			if (file.exists()) {
+				// Opening without append cuts the file to 0 bytes.
+				FileOutputStream truncate = new FileOutputStream(file, false);
+				try {
+					truncate.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// Append mode keeps data writes after the header, which is written at offset 0
+			// just below.
+			outputStream = new FileOutputStream(file, true);
+			
+			header = new WaveFileHeader();
+			header.writeHeader(file);
+		}
 }
